CSV writing and parsing only work with a comma between fields. Many files called CSV use a semicolon or a tab instead, and today such a line either comes back as one long field or fails with a complaint about a missing comma. Callers should be able to choose the separator both when writing and when parsing, including a tab, with empty tab-separated fields preserved. Characters that could be mistaken for field content, such as letters, digits, signs, dots, quotes and carets, should be refused with an IllegalArgumentException. Existing comma calls must behave exactly as they do now, error text included.

The comma is fixed in three spots. toCsv appends a literal ',' between fields, parseCsv compares against ',' after a closing quote, and it calls indexOf(',', pos) to find where an unquoted field ends. Neither method takes anything besides its data, so a caller with a semicolon or tab file has no way in. Replacing characters beforehand is not a safe workaround, because the same character may sit inside a quoted field.

Two inputs show the effect. For the text "a";"b" with both fields quoted, the present code reads a, steps past the closing quote to position 3, finds a semicolon and throws "Comma expected at 3". For a line made of 1, a tab, "a;b" in quotes, two tabs and 2, it starts on an unquoted field, finds no comma, and returns everything from the 1 onward as a single element. With the separator given, the first yields a and b, and the second yields 1, a;b, an empty string and 2.

I add a char parameter through an overload of each method and let the existing signatures delegate with ','. That keeps every current call compiling and running the same logic with the same character. Guessing the separator from the input is the other option, but an unquoted field that happens to contain a semicolon would then split differently from today. It would also do nothing for the writing side, where a choice has to be made anyway.

The part that is easy to miss is whitespace. Both skipping loops advance over any character that is <= ' ', and a tab is 9, so merely swapping the compared character would let the parser swallow its own separators. After a quoted field the tab would be skipped and the check would then land on the first character of the next field and throw. At the start of a field, an empty tab-separated value would vanish. So both loops have to stop at the separator even when it is whitespace. For a comma the extra condition never matters, since a comma is greater than a space and already ends the loop.

This does shift one small rule, and the comment at the top of the parser has to say so. An input consisting of a single tab is all whitespace and gives an empty array when the separator is a comma. With a tab as separator it gives one empty field, which is just what a lone comma gives in the comma case. A trailing separator still adds no empty field, whichever character is used, so the new mode follows the existing convention instead of inventing another.

Not every character can work. Numbers and Booleans are written without quotes, so a dot, a sign, a digit or a letter as separator could cut a value such as 1.5 or true in two. The quote and the caret have their own meaning in quoted fields. I reject all of these up front with an IllegalArgumentException, in one shared check, so that writing and parsing accept the same set. A Number subclass with an unusual toString could still print some other separator character, but the comma has that same limit, and I leave it alone.

The exception after a quoted field names a comma, which would mislead someone parsing with a semicolon. I keep the wording for the comma, in case anything compares it, and say "Separator expected" otherwise. The position and the line text stay in the message. The local variable that holds the index of the next comma gets a neutral name, and the nearby comments that speak of commas need the same correction.

Tests should pin the comma calls first: "a, b," still gives a and b, and a stray character after a closing quote still produces the present message. Then I would cover a semicolon line and the tab line above, including its empty field. A write followed by a parse should be checked for both separators, with a number and a string containing the separator. Last, a dot, a letter, a quote and a caret should each be refused by both methods.

@@ -35,11 +35,26 @@
      * @return the resulting String
      */
     public static String toCsv(Object[] fields) {
+        return toCsv(fields, ',');
+    }
+
+    // Letters, digits, signs and dots occur in bare numbers and Booleans; '"' and '^' are special in quoted fields.
+    private static void checkSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator) || "+-.\"^".indexOf(separator) != -1) {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
+    }
+
+    /**
+     * Same as toCsv(fields), but with the given separator between the fields instead of a comma.
+     */
+    public static String toCsv(Object[] fields, char separator) {
+        checkSeparator(separator);
         StringBuffer output = new StringBuffer();
 
         for (int i = 0; i < fields.length; i++) {
             if (i != 0) {
-                output.append(',');
+                output.append(separator);
             }
 
             Object value = fields[i];
@@ -67,15 +82,24 @@
      * @return a String array with the found elements
      */
     public static String[] parseCsv(String input) {
-        // Empty or all-whitespace input yields an empty array, and a trailing comma adds no empty
-        // field, so "a, b," gives {"a", "b"}.
+        return parseCsv(input, ',');
+    }
+
+    /**
+     * Same as parseCsv(input), but for fields divided by the given separator, which may be a tab.
+     */
+    public static String[] parseCsv(String input, char separator) {
+        checkSeparator(separator);
+        // Empty or all-whitespace input yields an empty array, and a trailing separator adds no
+        // empty field, so "a, b," gives {"a", "b"} for a comma. A whitespace separator is never
+        // skipped as padding, so a lone tab gives one empty field when the separator is a tab.
         Vector elements = new Vector();
         int pos = 0;
         int end = input.length();
 
         while (true) {
             //Skip spaces
-            while (pos < end && input.charAt(pos) <= ' ') {
+            while (pos < end && input.charAt(pos) <= ' ' && input.charAt(pos) != separator) {
                 pos++;
             }
 
@@ -121,37 +145,37 @@
 
                 elements.addElement(sb.toString());
 
-                //Skip whitespace up to the next comma
+                //Skip whitespace up to the next separator
                 pos++;
                 // pos has already stepped past the closing quote.
-                while (pos < end && input.charAt(pos) <= ' ') {
+                while (pos < end && input.charAt(pos) <= ' ' && input.charAt(pos) != separator) {
                     pos++;
                 }
 
-                //Parse a comma
+                //Parse a separator
                 if (pos < end) {
-                    // After a quoted field only whitespace may come before the comma; anything
+                    // After a quoted field only whitespace may come before the separator; anything
                     // else throws.
-                    if (input.charAt(pos) != ',') {
-                        throw new RuntimeException(
-                                "Comma expected at " + pos + " line: " + input);
+                    if (input.charAt(pos) != separator) {
+                        throw new RuntimeException((separator == ',' ? "Comma" : "Separator")
+                                + " expected at " + pos + " line: " + input);
                     }
                     pos++;
                 }
 
             } else {
-                //Run until next comma
-                int comma = input.indexOf(',', pos);
-                // Unquoted fields end at the next comma, so they cannot contain commas, and '^'
+                //Run until next separator
+                int next = input.indexOf(separator, pos);
+                // Unquoted fields end at the next separator, so they cannot contain it, and '^'
                 // escapes are not decoded there.
-                if (comma == -1) {
-                    //No comma until end of sequence.
+                if (next == -1) {
+                    //No separator until end of sequence.
                     elements.addElement(input.substring(pos).trim());
                     break;
                 }
 
-                elements.addElement(input.substring(pos, comma).trim());
-                pos = comma + 1;
+                elements.addElement(input.substring(pos, next).trim());
+                pos = next + 1;
             }
         }
 
